The 长龙路珠 screen always opens on its first tab. An entry point meant for a later page, such as 两面长龙, can only drop the player on the first one and leave them to tap across. Let whoever creates the fragment ask for the tab to open on, by its title. If no tab is requested, or the current lottery lacks it, the screen should open on the first tab as it does today.

Today newInstance takes no parameters and attaches an empty Bundle, and its own comment says that nothing is stored there. After the adapter is set, preInit calls viewPager.setCurrentItem(0, false) with a literal zero, and then ties the tab bar to the pager. So the opening page is fixed inside the fragment, and a creator has no way to influence it. The player can still move, since scrolling is enabled, but the first view is always page 0.

I want the request to travel in the fragment arguments, because that Bundle already exists and the framework keeps it when the fragment is recreated. The request is a tab title and not a page number. The comment on newInstance says the set of tabs is decided later from BetSlip, so a creator that passes 1 cannot be sure what page 1 is, or that it exists. A title names what the player wants to see, and preInit already holds the titles array it hands to TabPagerAdapter, so the lookup needs nothing new. A setter on the fragment would be weaker, since its value is lost on recreation and it has to be called before the view is built.

Take titles of 路珠 and 两面长龙. Under the present lines the pager goes to 0 whatever the creator had in mind. With 两面长龙 requested, the lookup returns 1 and the pager opens there. With only 两面长龙 in the array the same request returns 0, which is the right page. If 两面长龙 is requested and the array is empty, the loop never runs and the result is 0, the same call as now. An unknown title also ends at 0, so a lottery without the requested page still opens normally.

ChanglongLuzhuActivity calls newInstance() with no argument, so that form has to stay. It passes a null title on, no title equals null, and the result is 0 as before. The class can also be constructed without the factory, in which case getArguments() may be null, so the lookup allows for that. The position is set before setupWithViewPager, which picks the selected tab from the pager's current item, so the highlighted tab matches the page without further work. One thing to check on a device is rotation: the pager probably restores its own last position after preInit, and that should win over the requested title.

A test should pin down four cases: no request opens page 0, a request for the second title opens page 1 with that tab selected, a request for a title that is absent opens page 0, and a request against an empty titles array does not fail. The comment on the factory also has to change, because it would no longer be true that no arguments are stored.

@@ -42,12 +42,25 @@
         return R.layout.fragment_changlong_luzhu;
     }
 
+    private static final String ARG_INITIAL_TITLE = "initialTitle";
+
     /**
-     * Stores no arguments. The set of tabs is decided later in preInit from BetSlip, not from the
-     * bundle.
+     * Opens on the first page.
      */
     public static ChanglongLuzhuFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Stores only the title of the page to open on. The set of tabs is still decided later in
+     * preInit from BetSlip, not from the bundle.
+     *
+     * @param initialTitle tab title such as 两面长龙; null, or a title the lottery has no tab for,
+     *                     opens the first page
+     */
+    public static ChanglongLuzhuFragment newInstance(String initialTitle) {
         Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TITLE, initialTitle);
         ChanglongLuzhuFragment instance = new ChanglongLuzhuFragment();
         instance.setArguments(args);
         return instance;
@@ -124,10 +137,25 @@
         // The child fragment manager makes this fragment the owner of the page fragments.
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, titles));
         viewPager.setScrollEnabled(true);
-        viewPager.setCurrentItem(0, false);
+        viewPager.setCurrentItem(findInitialPage(titles), false);
         // Comes after setAdapter because the tabs are created from the adapter's titles;
         // MODE_FIXED shows all tabs at once instead of a scrolling strip.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
     }
+
+    /**
+     * Index of the page whose title was passed to newInstance, or 0 when none was passed or this
+     * lottery has no such tab.
+     */
+    private int findInitialPage(String[] titles) {
+        Bundle args = getArguments();
+        String initialTitle = args == null ? null : args.getString(ARG_INITIAL_TITLE);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(initialTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
